When an instruction image cannot be loaded, its row in the list just stays empty. That happens after a network error, an error status from the server, bytes that do not decode, or a failure while saving the cached copy. The only way to try again is to scroll the row away and back. A cached file that no longer decodes, such as one left by an interrupted save, leaves the row empty for good. A failed row should show that something went wrong and let the user tap it to load the image again. A broken cached copy should be fetched again rather than left in place.

Today getView checks for a cached file under the files directory in doctorV2. If the file is missing, it starts a thread that builds the storage URL from the image name and calls downloadFile. downloadFile opens the connection, reads the bytes and decodes them. It writes a JPEG copy and only then posts the bitmap to the ImageView. Every failure along that path except a malformed URL ends in printStackTrace or a bare return, and nothing ever reaches the UI. The row keeps whatever the inflated layout gives it, which in practice is an empty strip.

The failure points are easy to list from downloadFile itself. A MalformedURLException leaves url null, and the next line calls url.openConnection, so that case even throws a NullPointerException on the worker thread. If the server answers with an error status, HttpURLConnection.getInputStream throws an IOException, which the outer catch prints. Undecodable bytes hit the early return on bmImg == null. The comment there says a later getView will download again, but that only happens if the row is rebuilt. Any exception while writing the file is caught by the inner catch. The existing comment says this also skips showing the image. The user sees the same empty row in the last three of these four cases.

The cached branch in getView has its own version of this. If decodeFile returns null, for example for a truncated file from an interrupted save, getView returns the empty row. Because the file still exists, every later getView takes the same branch and returns the same empty row. The image never recovers while that file sits on disk.

What I want is one failure state for a row: a visible marker that can be tapped to start the same download again. downloadFile already knows everything a retry needs: the source URL, the target ImageView and the local file name. So the natural place to report failure is inside downloadFile, at each of those four points. I will add a method, showDownloadFailed, that takes those three values. It switches the row on the UI thread. It sets the layout height to WRAP_CONTENT and the width to the screen width, shows the platform android.R.drawable.ic_menu_rotate icon, and installs a click listener. When tapped, the listener removes itself, makes the view non-clickable again and starts the download. Leaving the icon in place during the retry keeps the row from collapsing while the request runs. The retry sends the same unrouted srcURL back through downloadFile, so NetworkHelper.routeUrl is applied exactly once per attempt, as it is today.

Starting the thread now happens in two places, the first attempt in getView and the retry in the click listener. So I will pull the thread start into startDownload. It keeps the existing "dev" log line with the same "DOWNLOAD FILE" text followed by the file name, then calls downloadFile with a null indicator layout, as getView does now. getView then computes the URL once from the existing storage prefix plus imgName. It passes the URL to startDownload instead of building it inside an anonymous Runnable. The literal prefix stays exactly as it is.

I also considered adding a retry counter or an automatic retry with a delay. The code gives no hint of what policy the server side expects, and automatic retries on a metered connection are not something the user asked for. A manual tap keeps the user in control and adds no hidden traffic. Another option was a failure flag per position in the adapter. getView inflates a fresh row every time and ignores convertView. So a row built again from scratch already retries on its own, and state per position would add nothing.

The success path needs one addition. When a retry succeeds, the runnable that sets the bitmap must also clear the click listener and set clickable to false. Otherwise a row that failed once would stay tappable after it shows its image, and a tap would download it again for no reason. For a row that never failed, these two calls change nothing visible.

The save failure needs care. The FileOutputStream may already have created a file when compress or close throws. If that partial file stays, the next getView finds it and decodes null. To delete it in the catch, I have to move the path and the File object out of the try. The catch can then remove saveFile if it exists before reporting the failure. The comment about the path matching getView moves with it. The part of that comment saying a save error skips showing the image now has to say that the row shows the retry state instead.

For the malformed URL case, I report the failure and return right away. This stops the worker thread from dereferencing a null url and throwing. For an undecodable body, the early return becomes a block that reports and then returns, and its comment now mentions that a retry, not only a later getView, fetches the image again.

In getView's cached branch, a null bitmap now deletes photo and calls startDownload with the same URL and ImageView. It then returns the view. Since the file is gone, a failed download there ends in the same retry state, and any later getView takes the download branch. The comment on that line now says the broken copy is discarded and fetched again, instead of saying the row stays empty.

Two examples. Take an image named a.jpg whose server copy returns an error status. Today getInputStream throws, the outer catch prints the trace, and the a.jpg row stays empty until it is scrolled off and back. With the change, the same catch calls showDownloadFailed. The row becomes the width of the screen with the refresh icon, and a tap starts a new thread for the same URL. If the server then returns a decodable 540 by 720 image on a 1080-pixel-wide screen, the success runnable sets the height to 1440 as before and makes the row non-clickable. Second, say b.jpg exists in doctorV2 as a zero-length file. Today decodeFile returns null and that row is empty on every visit. With the change, getView deletes the file and downloads b.jpg again, and a successful download writes a fresh JPEG copy.

Edge cases. showDownloadFailed can be called from the worker thread and possibly while the activity is finishing. runOnUiThread on a finished activity only touches a detached view, which is harmless. A tap during a running retry cannot start a second one, because the listener is removed before startDownload is called. If the doctorV2 directory does not exist, FileOutputStream fails on every attempt and the row just keeps showing the retry state. That directory is probably created elsewhere in the app, which I still have to check. Since getView can be called more than once for the same position, two downloads can still overlap, as they can today. Each one updates only the ImageView of the row it was started for.

A test should pin down a few things: a download that throws IOException leaves the target with the retry icon and a click listener, and a tap starts exactly one further call to downloadFile with the same srcURL and localFileName. A successful download after that leaves the view non-clickable. A save that throws leaves no file at the doctorV2 path. An undecodable cached file makes getView delete it and start a download instead of returning an empty row. The existing width and aspect-ratio behaviour must not change on either path.

The public signatures of downloadFile, decodeFile and getScreenWidth stay as they are. The extra key and the file layout in doctorV2 stay the same. Education_Instruction still starts this activity through setClass with the same class, so callers see no difference beyond the new failure handling in the rows.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Blocking: does network and file I/O on the calling thread, which is why getView calls it
-     * from a new thread. The ImageView is touched only inside the runOnUiThread runnable.
+     * Blocking: does network and file I/O on the calling thread, which is why it is started
+     * through startDownload. The ImageView is touched only inside runOnUiThread runnables.
+     * Whenever the image cannot be fetched, decoded or cached, the row is switched to a
+     * tap-to-retry state by showDownloadFailed instead of being left empty.
      */
     public void downloadFile(String srcURL,
                              final ImageView target,
@@ -137,6 +139,9 @@
             url = new URL(com.dradetor.mobile.register.common.libary.network.NetworkHelper.routeUrl(srcURL));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to open; offer a retry instead of failing on null.
+            showDownloadFailed(srcURL, target, localFileName);
+            return;
         }
         try {
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -145,17 +150,23 @@
             httpConnection.connect();
             byte[] data = getBytes(httpConnection.getInputStream());
             final Bitmap bmImg = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Undecodable bytes are not cached, so a later getView downloads the image again.
-            if (bmImg == null) return;
+            // Undecodable bytes are not cached, so a retry or a later getView downloads the
+            // image again.
+            if (bmImg == null) {
+                showDownloadFailed(srcURL, target, localFileName);
+                return;
+            }
+            // This path must match the one getView checks, or the saved copy would never be
+            // found.
+            String fileName = context.getFilesDir()
+                    + "/doctorV2/"
+                    + localFileName;
+            final File saveFile = new File(fileName);
             try {
 
-                // This path must match the one getView checks, or the saved copy would never be
-                // found. Any exception while saving is caught below and also skips showing the
-                // image, because the UI update is posted only after the file is written.
-                String fileName = context.getFilesDir()
-                        + "/doctorV2/"
-                        + localFileName;
-                File saveFile = new File(fileName);
+                // Any exception while saving is caught below, removes the partial copy and shows
+                // the retry state instead of the image, because the UI update is posted only
+                // after the file is written.
                 FileOutputStream fos = new FileOutputStream(saveFile);
                 // Always re-encodes as JPEG at quality 90, whatever the source format was.
                 bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -173,14 +184,69 @@
                         target.getLayoutParams().height = targetHeight;
                         target.getLayoutParams().width = width;
                         target.setImageBitmap(bmImg);
+                        // A successful retry leaves the row as an ordinary, non-clickable image.
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop a partially written copy so getView does not find an undecodable file.
+                if (saveFile.exists()) saveFile.delete();
+                showDownloadFailed(srcURL, target, localFileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showDownloadFailed(srcURL, target, localFileName);
+        }
+    }
+
+    /**
+     * Starts downloadFile for one row on a worker thread. Used both for the first attempt from
+     * getView and for every retry tapped on a failed row.
+     */
+    public void startDownload(final String srcURL,
+                              final ImageView target,
+                              final String localFileName) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d("dev", "DOWNLOAD FILE" + localFileName);
+                downloadFile(srcURL, target, null, localFileName);
+            }
+        }).start();
+    }
+
+    /**
+     * Switches a row whose image could not be fetched, decoded or cached to a retry state: it
+     * shows the platform refresh icon across the row width and, when tapped, starts the same
+     * download again. Safe to call from any thread.
+     */
+    public void showDownloadFailed(final String srcURL,
+                                   final ImageView target,
+                                   final String localFileName) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                target.getLayoutParams().width = width;
+                target.setImageResource(android.R.drawable.ic_menu_rotate);
+                target.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only one attempt at a time: the row stops reacting until the next
+                        // failure makes it clickable again. The icon stays so the row keeps
+                        // its height while the retry runs.
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        startDownload(srcURL, target, localFileName);
+                    }
+                });
+            }
+        });
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -208,22 +274,19 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             //非同步下載
+            String url = "https://storage.example/team/clinic/HealthEducation/" + imgName;
             if (!photo.exists()) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.d("dev", "DOWNLOAD FILE" + imgName);
-                        String url = "https://storage.example/team/clinic/HealthEducation/" + imgName;
-
-                        downloadFile(url, aboutIV, null, imgName);
-                    }
-                }).start();
+                startDownload(url, aboutIV, imgName);
 
             } else {
                 Bitmap bitmap = decodeFile(fileName);
-                // A cached file that cannot be decoded (e.g. an interrupted save) leaves the row empty.
-                if (bitmap == null) return view;
+                // A cached file that cannot be decoded (e.g. an interrupted save) is discarded and
+                // fetched again, so the row does not stay empty.
+                if (bitmap == null) {
+                    photo.delete();
+                    startDownload(url, aboutIV, imgName);
+                    return view;
+                }
                 // Same aspect-ratio scaling as the download path, so cached and freshly downloaded
                 // images lay out identically.
                 int height = (int) (((float) width / (float) bitmap.getWidth()) * bitmap.getHeight());
